The account screen loads the balance only once, when it is first created. After a withdrawal, or any other trip away and back, the unmasked balance and withdrawable amount still show the old numbers. Unchecking the eye box before the first load finishes also leaves the stars in place after the data arrives, even though the box says unmasked. A withdraw tap made before the payment-password state is known does nothing at all.

The screen should show current figures whenever it comes back, and honour the box's state whenever data arrives. An early withdraw tap should go through once the state is known.

Today the screen does its two network calls at different moments. The account info is requested exactly once, inside onCreate, and its callback stores the result in accountInfo and writes "******" into both text views. The payment-password state is requested in onResume, so it is asked again every time the screen becomes visible. The asymmetry is the root of the staleness: the one number the user most expects to change after leaving this screen, the balance after a withdrawal, is the one that is never fetched again.

Take an example. Say the server reports a balance of 100 and a withdrawable amount of 100 when the screen opens. The user unchecks the eye box and sees both figures. They then tap withdraw, take out 40 on the withdraw screen, and come back. onCreate does not run again, so accountInfo still holds the old object. The checkbox listener formats accountInfo.accountInfo.balance, which is still 100. The screen keeps claiming 100 until the user backs out and opens it fresh.

The second weakness is in the account callback itself. It always writes the stars, whatever the checkbox says. The listener's own comment admits that unchecking before the request returns leaves the masked text, "since there is nothing to show yet". The callback never comes back to fix that once there is something to show. So a user who unchecks quickly sees an unchecked box over masked figures, and has to check and uncheck again to see the numbers.

The third weakness is the withdraw button. Its listener tests isSetPaymentPwd for null and silently does nothing when the password request has not answered yet. On a slow connection the first tap is simply lost, and the user gets no feedback. If the request failed, every tap is lost until the next resume.

There is also some clutter around that button. onCreate sets a listener on withDrawBtn right after creating the repo, then sets a second one further down, and a comment explains that the second one wins. The first listener would skip the password check entirely. It serves no purpose beyond confusing the reader, so it goes. The comment that excuses it goes with it.

For the staleness, I move the account request out of onCreate into a private loader and call it from onResume next to the password request. Because onResume runs after onCreate on the first start, the initial load still happens. Every return to the screen now fetches fresh figures as well. I considered refreshing only when coming back from the withdraw screen, for instance through a result. That would tie this activity to how WithdrawActivity is launched through NavigationController, which I should not change. It would also miss other ways the balance can move. The existing onResume comment already argues for fetching on every resume for the password flag, and the same reasoning applies to the balance.

For the masking, I pull the text-setting into one helper, showBalance, which takes whether the figures should be hidden. The checkbox listener keeps calling AppArgs.setIsHiddenBalance exactly as before, then delegates to the helper. The account callback now calls the helper with eyesCheckbox.isChecked() instead of hard-coding the stars. Inside the helper I keep the old rule: hidden writes "******", and visible writes the formatted values only when accountInfo is not null. So unmasking before any data arrives still leaves whatever text is there. I do not want to write stars into the views in that case, because that would change what the screen shows before the first answer. The difference is only that the later answer now honours the box.

Back to the example: with the box unchecked, returning from the withdraw screen triggers loadAccountInfo. When the server now reports 60, the callback stores it and calls showBalance(false), so the views read 60 formatted through R.string.double_string. With the box checked, the same callback writes the stars, so a masked screen stays masked. The other case works too. The user opens the screen and unchecks the box within a few hundred milliseconds. Today the views show the layout text and then stars. Afterwards they show the layout text and then the real figures as soon as the answer lands.

For the withdraw tap, the decision logic moves into handleWithdraw unchanged: isModify opens WithdrawActivity, otherwise the same MessageDialog with the same title, message, buttons and confirm action opens the password screen. When the tap finds isSetPaymentPwd null, I set a pendingWithdraw field and fire a fresh password request. The password loader, now shared with onResume, stores the answer. If pendingWithdraw is set and the answer is not null, it clears the flag and calls handleWithdraw. The onResume request is probably still in flight in that situation, so either answer may arrive first. Whichever does consumes the pending flag, and the other only updates the field. A double tap sets the flag twice but it is consumed once, so there is one navigation or one dialog, not two. If the server answers with null data, the flag stays set and the next answer can still complete the tap.

One edge needs care: the user taps, the request is slow, and they leave the screen before it answers. A late answer must not open the withdraw screen or a dialog over wherever they went. So I add onPause, which clears pendingWithdraw after super.onPause(). On return, onResume fetches the state again, and the user taps again if they still want to withdraw. I prefer that to remembering the intent across a pause, because the user has clearly moved on.

I also considered tracking in-flight requests so a resume does not start a second account request while one is pending. Both callbacks are idempotent enough, since the account callback only replaces a field and redraws from it and the password callback replaces a field and consumes the pending flag at most once, so overlapping answers are harmless. Cancelling subscriptions would mean touching how DefaultSubscriber and ReactiveExecutor are used, which I would rather not change here. The activity keeps the same public surface. The generated ViewBinding still binds the same fields, and TabfourthFragment still opens the screen through NavigationController with nothing else needed.

Comments need mending. The file's header says onCreate fetches account info and describes only the password request in onResume. That becomes false, so I rewrite it to say both requests run on resume and that an early withdraw tap waits for the flag. The onResume comment is widened to cover both requests. The old notes about masking in the callback and about the replaced listener go, and their content moves into the helper and the new listener where it is still true. The note on setChecked(true) before the listener stays correct, since the listener is still attached after it.

A test should pin down four things. Returning to the screen refetches the account info, and an unmasked screen shows the new balance. An answer that arrives while the box is unchecked shows the figures, and one that arrives while it is checked shows the stars. A withdraw tap before the password state is known leads to exactly one navigation or dialog once the answer arrives, even with two taps or two overlapping answers. Finally, pausing the screen between such a tap and its answer leads to no navigation at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's account balance and withdrawable amount, masked by default, with a checkbox
- * that switches the masking and saves the choice through AppArgs. onCreate binds the views, wires
- * the toolbar and button navigation, and fetches account info asynchronously into accountInfo.
- * onResume fetches, each time the screen returns, whether a payment password is set and stores it
- * in isSetPaymentPwd. The withdraw button reads that flag to decide between opening the withdraw
- * screen and asking the user to set a password first. Both fields are state shared between the
- * network callbacks and the click listeners.
+ * that switches the masking and saves the choice through AppArgs. onCreate binds the views and
+ * wires the toolbar, checkbox and button navigation. onResume fetches, each time the screen
+ * returns, the account info into accountInfo and whether a payment password is set into
+ * isSetPaymentPwd, so both reflect changes made on the withdraw and password screens. The withdraw
+ * button reads that flag to decide between opening the withdraw screen and asking the user to set
+ * a password first; a tap made before the flag is known waits for it. These fields are state
+ * shared between the network callbacks and the click listeners.
  */
 package com.rennemex.dtbib.ui;
 
@@ -49,6 +50,8 @@
 
   private DataModel.AccountInfo accountInfo;
   private DataModel.IsSetPaymentPwd isSetPaymentPwd;
+  // Set by a withdraw tap made before isSetPaymentPwd is known; the next answer completes the tap.
+  private boolean pendingWithdraw;
   private AllianceFrontRepo allianceFrontRepo;
 
   @Override
@@ -62,69 +65,26 @@
     });
 
     allianceFrontRepo = new AllianceFrontRepo();
-    withDrawBtn.setOnClickListener(v -> NavigationController.getInstance().jumpTo(WithdrawActivity.class));
 
     // The box is checked before the change listener below is attached, so this does not fire it or
     // write to AppArgs. The screen simply starts masked.
     eyesCheckbox.setChecked(true);
 
-    allianceFrontRepo.getAccountInfo()
-        .compose(ReactiveExecutor.asyncTransformer())
-        .subscribe(new DefaultSubscriber<ResponseDataWrapper<DataModel.AccountInfo>>() {
-          @Override
-          public void onNext(ResponseDataWrapper<DataModel.AccountInfo> responseDataWrapper) {
-            super.onNext(responseDataWrapper);
-            // The balances stay masked when the data arrives. The real values appear only when the
-            // user unchecks the box, which reads this stored accountInfo.
-            accountInfo = responseDataWrapper.data;
-            balanceTv.setText("******");
-            withdrawMaxTv.setText("******");
-          }
-        });
-
+    // The account info is requested in onResume, so the balances are fetched again every time the
+    // screen comes back, for example after a withdrawal.
     eyesCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
       AppArgs.setIsHiddenBalance(isChecked);
-      if (isChecked){
-        balanceTv.setText("******");
-        withdrawMaxTv.setText("******");
-      }else{
-        // If the box is unchecked before the account request returns, the masked text stays, since
-        // there is nothing to show yet.
-        if (accountInfo!=null){
-          balanceTv.setText(String.format(getResources().getString(R.string.double_string),accountInfo.accountInfo.balance));
-          withdrawMaxTv.setText(String.format(getResources().getString(R.string.double_string),accountInfo.accountInfo.availavleBalance));
-        }
-      }
+      showBalance(isChecked);
     });
 
-        // This listener replaces the one set earlier on the same button, so this is the one that
-        // handles taps.
         withDrawBtn.setOnClickListener(v -> {
-          // A null flag means the payment-password request has not returned yet, and the tap then
-          // does nothing.
+          // A null flag means the payment-password request has not returned yet. The tap is kept
+          // and the state asked for again; whichever answer arrives first completes it.
           if (isSetPaymentPwd != null){
-            if (isSetPaymentPwd.isModify){
-              NavigationController.getInstance().jumpTo(WithdrawActivity.class);
-            }else{
-              new MessageDialog.Builder(NavigationController.getInstance().getCurrentActivity())
-                      .setTitle("温馨提示")
-                      .setCancel(null)
-                      .setMessage("您还未设置支付密码，前往设置")
-                      .setConfirm("确认")
-                      .setCancel("取消")
-                      .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                          NavigationController.getInstance().jumpTo(PaymentPasswordSetActivity.class);
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-
-                        }
-                      }).show();
-            }
-
+            handleWithdraw();
+          }else{
+            pendingWithdraw = true;
+            loadPaymentPwdState();
           }
         });
 
@@ -132,6 +92,44 @@
 
       NavigationController.getInstance().jumpTo(WebShowActivity.class, new DataMap<>().putDatas("url", AppConfig.ALLIANCE_SOURCE + "dtb/index.html#/cashRecord"));
     });
+  }
+
+  private void showBalance(boolean hidden) {
+    if (hidden){
+      balanceTv.setText("******");
+      withdrawMaxTv.setText("******");
+    }else{
+      // If the box is unchecked before the account request returns, the current text stays, since
+      // there is nothing to show yet. The request's answer calls this again with the box's state.
+      if (accountInfo!=null){
+        balanceTv.setText(String.format(getResources().getString(R.string.double_string),accountInfo.accountInfo.balance));
+        withdrawMaxTv.setText(String.format(getResources().getString(R.string.double_string),accountInfo.accountInfo.availavleBalance));
+      }
+    }
+  }
+
+  private void handleWithdraw() {
+    if (isSetPaymentPwd.isModify){
+      NavigationController.getInstance().jumpTo(WithdrawActivity.class);
+    }else{
+      new MessageDialog.Builder(NavigationController.getInstance().getCurrentActivity())
+              .setTitle("温馨提示")
+              .setCancel(null)
+              .setMessage("您还未设置支付密码，前往设置")
+              .setConfirm("确认")
+              .setCancel("取消")
+              .setListener(new MessageDialog.OnListener() {
+                @Override
+                public void onConfirm(Dialog dialog) {
+                  NavigationController.getInstance().jumpTo(PaymentPasswordSetActivity.class);
+                }
+
+                @Override
+                public void onCancel(Dialog dialog) {
+
+                }
+              }).show();
+    }
   }
 
   @Override
@@ -142,8 +140,36 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // This runs on every resume rather than once in onCreate. After the user returns from the
-    // password-setup screen, the flag shows the new state before the next withdraw tap.
+    // Both requests run on every resume rather than once in onCreate. After the user returns from
+    // the password-setup or withdraw screen, the flag and the balances show the new state.
+    loadAccountInfo();
+    loadPaymentPwdState();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A withdraw tap still waiting for the password state is dropped once the screen is left, so a
+    // late answer does not open a screen over wherever the user went.
+    pendingWithdraw = false;
+  }
+
+  private void loadAccountInfo() {
+    allianceFrontRepo.getAccountInfo()
+        .compose(ReactiveExecutor.asyncTransformer())
+        .subscribe(new DefaultSubscriber<ResponseDataWrapper<DataModel.AccountInfo>>() {
+          @Override
+          public void onNext(ResponseDataWrapper<DataModel.AccountInfo> responseDataWrapper) {
+            super.onNext(responseDataWrapper);
+            // The new data is shown in whatever state the box is in now: a masked screen stays
+            // masked, an unmasked one shows the fresh values.
+            accountInfo = responseDataWrapper.data;
+            showBalance(eyesCheckbox.isChecked());
+          }
+        });
+  }
+
+  private void loadPaymentPwdState() {
     allianceFrontRepo.isSetPayPass()
             .compose(ReactiveExecutor.asyncTransformer())
             .subscribe(new DefaultSubscriber<ResponseDataWrapper<DataModel.IsSetPaymentPwd>>() {
@@ -151,6 +177,10 @@
               public void onNext(ResponseDataWrapper<DataModel.IsSetPaymentPwd> responseDataWrapper) {
                 super.onNext(responseDataWrapper);
                 isSetPaymentPwd = responseDataWrapper.data;
+                if (pendingWithdraw && isSetPaymentPwd != null){
+                  pendingWithdraw = false;
+                  handleWithdraw();
+                }
               }
             });
   }
